When the stored birthday is unset, either null or the server's literal "null", the profile screen handles it inconsistently. After a save it shows the text "null" in the birthday field. The change check also treats an untouched empty field as a new value and sends a pointless update. An unset birthday should display and compare as empty everywhere.

The screen holds the birthday in two ways. On first load, loadUserInfo shows the server's "null" string as an empty field. After an update, UserInfoResult reaches UpdateUserInfoCallback, which calls bindSessionInfo. That method writes birthText+"" into phoneText, so a stored "null" appears as the text "null", and a Java null also becomes "null". checkPhoneChanged then reads phoneText back and compares it with getBirthday() as a raw string. It does not know that the field shows an unset birthday as empty.

This gives two concrete failures. First, the birthday is "null" and the field shows "". The picker reports back with the field still empty, so checkPhoneChanged compares "" with "null", finds a difference, shows loadingLayout and calls updateUserInfo with an empty birthday. Second, the birthday is Java null. After any save, bindSessionInfo shows "null". The next check compares "null" with null, which is never equal, so it sends the string "null" as the birthday. With the fix, the first case compares "" with "" and sends nothing, and the second shows an empty field and also sends nothing.

I treat null and "null" as "unset, shown as empty" in both places. bindSessionInfo follows the rule loadUserInfo already uses for the display. checkPhoneChanged normalises the stored value to "" before comparing. I could instead make bindSessionInfo write the raw value and leave the comparison alone. But that still fails for a Java null birthday and would put "null" back into the field, so the comparison has to be normalised anyway. I keep the field values themselves unchanged. phoneNumber still holds exactly what phoneText shows, so what a real change sends is unchanged. The comment above the setText in bindSessionInfo describes the old "null" behaviour and has to be replaced.

A test should set the birthday to "null" and to null, run bindSessionInfo, and expect an empty field. It should then run checkPhoneChanged with that empty field and expect no request. A real new date should still trigger one.

@@ -88,7 +88,13 @@
 	public void checkPhoneChanged() {
 		// 校验数据项是否有变更
 		phoneNumber = phoneText.getText().toString();
-		if(!phoneNumber.equals(UserManager.getInstance().getUserInfo().getBirthday())){
+		// An unset birthday (null or the server's "null") is shown as an empty field, so compare
+		// against it as empty too.
+		String storedBirthday = UserManager.getInstance().getUserInfo().getBirthday();
+		if (storedBirthday == null || "null".equals(storedBirthday)) {
+			storedBirthday = "";
+		}
+		if(!phoneNumber.equals(storedBirthday)){
 			loadingLayout.setVisibility(View.VISIBLE);
 			updateUserInfo();
 		}
@@ -121,9 +127,13 @@
 		} else {
 			authText.setText(getResources().getString(R.string.personal_index_gender_female));
 		}
-		// Concatenating with an empty string turns a null birthday into the text "null", whereas
-		// loadUserInfo shows an empty field for the string "null".
-		phoneText.setText(birthText+"");
+		// Like loadUserInfo, an unset birthday (null or the server's "null") is shown as an empty
+		// field.
+		if (birthText == null || "null".equals(birthText)) {
+			phoneText.setText("");
+		} else {
+			phoneText.setText(birthText);
+		}
 	}
 
 	/**
